Callers of the thumb task handler have no way to hold its queue back. Every task that is posted starts as soon as a running slot is free, even at moments when the caller would rather keep the device free for something else, such as a fast scroll. Callers should be able to put the starting of pending tasks on hold, keep posting tasks meanwhile, check whether the hold is on, and later let the queue continue at full parallelism. Tasks already running should finish normally, and callers that never use the hold should notice no difference.

The only thing that decides today whether a pending task may start is the check in `handleMessage`: on `MSG_START_TASK`, if `runningCount.get() < MAX_RUNNING`, it takes `nextTask()` and submits it to the executor. `enqueue` ends by sending exactly that message, so posting a task and asking for it to start are one step. A caller that knows the next moment is a bad one for background loading can only stop posting, and that does nothing about tasks already sitting in the queue.

The natural place for a hold is that same check. I add a `paused` flag and require it to be false before a task is taken. The condition stands in front of `nextTask()`, which matters because that method takes the key out of the pending queue; testing the flag afterwards would mean putting a task back in its old position. With the test first, a message that arrives during a hold touches nothing, and the queue keeps its order.

Resuming needs more care than clearing the flag. The start messages that arrive during a hold are handled and gone, and each message starts at most one task. Suppose nothing is running and five tasks are posted during a hold. Their five messages all fail the new condition. If `resumeTasks` sent a single message, one task would start and the other two slots would stay empty, probably until some later `enqueue` happened to send another message. So it sends `MAX_RUNNING` messages, which is three here: three tasks start and two stay pending for the slots that free up later. Under the present lines the same five posts on an idle handler start three tasks straight away, so the state after resuming is the one callers already get.

Sending a fixed number is safe when fewer slots are free. If one task is still running at the moment of the resume, the first two messages start two tasks and the third finds the count at the limit and does nothing. An empty queue is equally harmless, since a null from `nextTask()` is already handled. I also considered turning the `if` in `handleMessage` into a loop that fills all slots on one message. That would work, but it changes how every ordinary post is dispatched, and I would rather leave that path alone for callers that never pause.

The flag is read where the handler processes its messages and may well be set from another thread, so it is `volatile`. `resumeTasks` clears it before sending, so the messages it sends see the cleared value unless somebody pauses again. If that happens, they are ignored like any others, and the next resume sends a fresh set. A pause that lands just after the check can still let one task through, which I accept: the hold concerns tasks that have not started, and running ones finish anyway. Calling `resumeTasks` without a hold returns early and sends nothing.

One consequence deserves a line in the documentation. `MAX_PENDING` is 20, and nothing leaves the queue to run during a hold, so a long one reaches that limit sooner than normal use does. I keep the limit as it is, because letting the queue grow without bound during a pause would defeat its purpose. The comment on `pauseTasks` says that waiting tasks count towards it.

Two existing comments also need a word. The one on `enqueue` should say that a task posted during a hold only waits, and the one on the finish callback promises to start the next pending task, which is no longer true while paused. `isPaused` is a plain getter, so a caller need not mirror the state itself.

A test should pin down that tasks posted while paused do not start, that a resume with five waiting starts three rather than one, that a resume with one still running starts only two more, and that the waiting tasks start in queue order. It should also check that a handler which is never paused starts tasks as it does now.

@@ -25,6 +25,9 @@
   // count of maximum pending tasks
   private static final int MAX_PENDING = 20;
 
+  // true while pending tasks are held back from starting
+  private volatile boolean paused = false;
+
   // count of running tasks
   private final AtomicInteger runningCount = new AtomicInteger(0);
 
@@ -46,7 +49,8 @@
   public void handleMessage(Message msg) {
     switch (msg.what) {
     case MSG_START_TASK:
-      if (runningCount.get() < MAX_RUNNING) {
+      // keep the queue untouched while paused, resumeTasks() asks again
+      if (!paused && runningCount.get() < MAX_RUNNING) {
         T newTask = nextTask();
         if (newTask != null) {
           executor.submit(newTask);
@@ -62,7 +66,8 @@
   }
 
   /**
-   * Post a new task to pending queue.
+   * Post a new task to pending queue. While paused, the task only waits there
+   * until {@link #resumeTasks()} is called.
    * 
    * @param task
    *            task to schedule.
@@ -99,6 +104,38 @@
     sendEmptyMessage(MSG_START_TASK);
   }
 
+  /**
+   * Hold back pending tasks until {@link #resumeTasks()} is called.
+   * 
+   * Running tasks are left to finish. New tasks can still be posted, they wait
+   * in the pending queue and count towards its limit.
+   */
+  public void pauseTasks() {
+    paused = true;
+  }
+
+  /**
+   * Let pending tasks start again after {@link #pauseTasks()}. Does nothing if
+   * the handler is not paused.
+   */
+  public void resumeTasks() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+
+    // messages handled during the pause are gone and each one starts a single
+    // task at most, so send enough of them to fill every running slot
+    for (int i = 0; i < MAX_RUNNING; i++) {
+      sendEmptyMessage(MSG_START_TASK);
+    }
+  }
+
+  /** Check if pending tasks are held back */
+  public boolean isPaused() {
+    return paused;
+  }
+
   private T nextTask() {
     synchronized (tasksByKey) {
       T task = null;
@@ -125,7 +162,8 @@
   }
 
   /**
-   * Removes the finished or failed task and starts the next pending one.
+   * Removes the finished or failed task and starts the next pending one, unless
+   * pending tasks are held back by {@link #pauseTasks()}.
    * 
    * @see SyncTaskListener#onTaskFinished(AbsSyncTask, boolean)
    */
